While the user scrolls the single picker's wheel, the calling screen learns nothing until confirm is pressed, so it cannot update a preview or hint for the highlighted item. Let callers optionally follow the item the wheel settles on, without reporting the empty placeholder. Existing callers must keep working unchanged.

When the wheel settles on a row, the dialog's handler only stores pickers.get(index) in chooseData. That value stays inside the dialog, and the single callback in OnClickListener is onItemClick. A screen that wants to show a price or description for the row under the highlight therefore has nothing to hook into before the user finishes.

I want the wheel handler to keep storing the item and then pass the index and item on through the listener the dialog already holds. A separate listener type with its own field and setter would also work, but it means a second registration for what is one conversation with one caller. Making the new callback a second abstract method would break every lambda and every existing implementation. MallHelper takes a SinglePickerDialog.OnClickListener as a parameter, so that type has to stay compatible. A default method with an empty body leaves onItemClick as the only abstract method, and anyone not interested sees no difference. The file already uses lambdas, so Java 8 syntax is in use; that the build also handles default methods is probably so, but worth checking against the minimum SDK.

Take three items A, B and C, with the user scrolling to C. At present chooseData becomes C and the caller hears nothing. With the change chooseData still becomes C, and the caller also receives onItemSelected(2, C). If the wheel holds only the empty placeholder, settling on index 0 still stores it, but isNullCount keeps it from the caller, who would otherwise receive a blank item it never supplied.

The handler reads the listener field when the wheel reports, so a listener set after construction is still found. The wheel may report the same row twice, and I leave that unfiltered and say so in the Javadoc. Tests should pin down the index and item passed on, silence for the placeholder, no failure without a listener, and that a plain lambda still compiles as an OnClickListener.

@@ -70,7 +70,13 @@
         wheelView = findViewById(R.id.wheel_single_line);
         wheelView.setCyclic(false);
         // Tracks the scrolled item; confirm reads the wheel position directly.
-        wheelView.setOnItemSelectedListener(index -> chooseData = pickers.get(index));
+        wheelView.setOnItemSelectedListener(index -> {
+            chooseData = pickers.get(index);
+            // The empty placeholder is not an item of the caller, so it is never reported.
+            if (listener != null && !isNullCount) {
+                listener.onItemSelected(index, chooseData);
+            }
+        });
         wheelView.setTextSize(18);
     }
 
@@ -237,5 +243,17 @@
 
     public interface OnClickListener {
         void onItemClick(int position, PickerInfo data);
+
+        /**
+         * 滚动选中事件，此时尚未点击确认
+         * <p>
+         * Called when the wheel settles on an item, possibly the same one again. Does nothing by
+         * default.
+         *
+         * @param position 选中位置
+         * @param data     选中项
+         */
+        default void onItemSelected(int position, PickerInfo data) {
+        }
     }
 }
